An opened user folder always swells up around the middle of its own content, and a closed one shrinks to nothing in that same middle, wherever its icon sits. Nothing on screen ties the folder to the icon that was tapped, so with several folders it is hard to see which one opened or closed. The content should grow out of the folder's icon, starting at icon size, and collapse back into the icon's centre on closing. Durations and fades should stay as they are, and when no icon is on screen the present centred motion should remain.

The open animation is a ScaleAnimation from 0.75 to 1.0 on both axes, with both pivots given as RELATIVE_TO_SELF at 0.5, joined to a fade from 0 to 1. The close animation is another ScaleAnimation, from 1.0 to 0.0 with the same pivots, joined to a fade from 1.0 to 0.15. Neither one knows where the folder's icon is, so the motion is identical for an icon in a corner of the screen and one in the dock.

The obvious small step is to move the pivot to the icon's centre and keep the scales. That is not enough for opening: from 0.75 the content only drifts a quarter of the way, which does not read as coming out of the icon. With a much smaller start scale a pivot at the icon still does not put the content's centre on the icon; it leaves the two apart by the start scale times their distance. Scaling about the content's own centre and adding a translation that shrinks to zero says exactly what I want, and no division by one minus the scale is needed.

The second question is when to measure. Opening first asks for a content layout, so on a first open the content probably has no size and no final position at the moment the set is built. The present code escapes this because relative pivots are resolved only when the framework initialises the animation. Absolute numbers worked out while building the set would therefore be wrong on exactly the open that matters most.

So I write a small Animation subclass, IconAnimation, and measure in initialize. The framework calls that with the view's real width and height before the first frame, and AnimationSet passes the call on to its children. Starting an animation resets it, so it is initialised again on each run. That lets me keep the open set cached in animSet: the icon is looked up afresh at each open even though the objects are reused. The class reads contentView2 at that point too, instead of holding a reference to it, because bindInfo inflates and assigns that view and may run again on the same folder.

In initialize I set the values for the case without an icon first: scale 0.75 for opening, 0 for closing, and no offset. If there is an icon and the content has a size, I take both positions with getLocationInWindow and store the distance between the two centres. For opening I also replace the scale with the smaller of the width ratio and the height ratio, so the content fits inside the icon and keeps its proportions.

Closing keeps zero as its end scale rather than the icon's size. The close set fades only to 0.15 and fills after, so content left at icon size would linger as a faint ghost over the icon until the folder is taken away. Shrinking to a point at the icon's centre leaves nothing to see, just as today, and lets me keep the fade values untouched.

Take content of 400 by 300 at window position (40, 200), so its centre is (240, 350), and an icon of 80 by 100 at (20, 600), centred on (60, 650). Today the first open frame is 300 by 225 around (240, 350). With the new code the ratios are 0.2 and about 0.33, so the scale is 0.2, and the offsets are -180 and 300. The first frame is 80 by 60 around (60, 650), right on the icon. When the interpolated time is one half, the scale is 0.6 and the centre is (150, 500). At the end the matrix is the identity, so the filled state is the plain layout.

For closing with the same numbers, an interpolated time of one half gives 200 by 150 around (240, 350) today. The new motion gives the same size around (150, 500), and it ends as a point at (60, 650) where it used to end at (240, 350). If no icon is found, the offsets are zero and both directions give the scales and centre that the two ScaleAnimation objects give now.

Choosing the icon depends on where the folder lives. For container -200 it is the dock view; otherwise it is the folder icon, and failing that the drawer entry. I treat an icon as usable only if it has a window token and getGlobalVisibleRect reports some visible part. That turns down views that have been detached and icons scrolled off to another page, where the content would otherwise fly out of sight. I do not test the icon's own visibility flag, because an icon that is merely hidden for a moment still marks the right spot. A missing folderInfo also counts as no icon.

Both directions now need the same thing: a fade and an icon movement of equal duration, filled after, inside a filled set. I put that into one helper, createIconSet, with a shared interpolator. Opening shares its interpolator already. Closing uses an unshared set today, but gives both parts the same accelerate interpolator, so sharing it changes no value. With the helper in place scaleInAnim, alphaInAnim and scaleOutAnim have no further use. The close set is already built for every close, so building its scaling part along with it costs next to nothing.

OpenAnimationListener hangs on the scaling child today, while ScaleOutListener hangs on the whole close set. I move the open listener to the set as well. Fade and movement have the same duration and no offset, so the set starts and ends in the same frame as its child. The only difference is which Animation object reaches the callbacks, and the listener probably ignores it; that still has to be checked.

Several things stay put. The open lasts 150 ms when screenLevel is nonzero and the display is not high density, 200 ms otherwise, and that choice is still made once, when the set is first built. alphaDimAnim is still prepared in the same place with eight times that duration. The branches taken when HomeConfig.wallpaperChoosable is set are not involved, and closing there still goes through launcher.closeFolderByAnim. Callers do not notice either: Folder calls clearSelection and QGridLayout calls setDropPosition, and neither signature changes.

Two assumptions need a look on a device. The content must be allowed to draw outside its own resting place, which should hold if the views around it fill the screen, as they probably do. The icon and the folder must also live in the same window for the two positions to be comparable, which is likely for a home screen, its dock and its drawer. The comments that describe the centred shrink and the unshared interpolators have to be rewritten, since both statements stop being true.

A test should drive the animation with known sizes and positions and read the matrix at interpolated times 0, one half and 1 in both directions, using numbers like the ones above. It should cover the dock, folder icon and drawer cases, then a detached icon and one scrolled off the page, both of which must give 0.75 or 0 about the centre. The most valuable case opens the same folder twice with the icon moved in between, because that pins down that the cached open set measures again.

@@ -1,6 +1,7 @@
 /*
- * Runs an opened user folder: a view that shows a folder's applications in a grid, animates
- * opening and closing, and serves as a drop target during drags. bindInfo must run first, since it
+ * Runs an opened user folder: a view that shows a folder's applications in a grid, grows out of the
+ * folder's icon on opening and shrinks back into it on closing, and serves as a drop target during
+ * drags. bindInfo must run first, since it
  * inflates the content, sets contentView, contentView2, body and folderGrid, and builds the
  * FolderAdapter over the folder's item list. While a drag is over the folder, onDragLeave either
  * hides and closes it once the pointer leaves the content area or passes grid-local coordinates to
@@ -24,7 +25,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +53,8 @@
 	private View body;
 	View selectedView = null;
 
-	private Animation scaleInAnim = null;
 	private AnimationSet animSet = null;
-	private Animation alphaInAnim = null;
 	Animation alphaDimAnim = null;
-	private Animation scaleOutAnim = null;
 	ViewGroup contentView2;
 	/**
 	 * Handed to the grid as its drop listener when a drag ends back on this folder while the grid
@@ -393,45 +392,21 @@
 	/**
 	 * The animation set is built once and reused on later opens, so its duration is fixed by the
 	 * display settings seen the first time: 150 ms when screenLevel is nonzero and the display is
-	 * not high density, 200 ms otherwise.
+	 * not high density, 200 ms otherwise. The icon it grows out of is looked up again on each open.
 	 */
 	final void animateOpen() {
 		super.requestContentLayout();
 		requestFocus();
 		if (!HomeConfig.wallpaperChoosable) {
 			if (this.animSet == null) {
-				DecelerateInterpolator baseInterpolator;
 				int duration = 200;
 				if ((DisplayConfig.screenLevel != 0)
 						&& (!DisplayConfig.highDensity)) {
-					baseInterpolator = new DecelerateInterpolator(1.0F);
 					duration = 150;
-				} else {
-					baseInterpolator = new DecelerateInterpolator(1.0F);
-				}
-
-				this.animSet = new AnimationSet(true);
-				this.animSet.setInterpolator(baseInterpolator);
-				Animation scaleAnim;
-				if (this.scaleInAnim == null) {
-					// Scales from 75% to full size about the view's center while alphaInAnim fades
-					// in from transparent; the set shares its decelerate interpolator with both.
-					this.scaleInAnim = new ScaleAnimation(0.75F, 1.0F, 0.75F,
-							1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-							Animation.RELATIVE_TO_SELF, 0.5F);
-					this.scaleInAnim.setDuration(duration);
-					this.scaleInAnim.setStartTime(-1L);
-					this.scaleInAnim.setFillAfter(true);
-				}
-				scaleAnim = this.scaleInAnim;
-				if (this.alphaInAnim == null) {
-					this.alphaInAnim = new AlphaAnimation(0.0F, 1.0F);
-					this.alphaInAnim.setDuration(duration);
-					this.alphaInAnim.setFillAfter(true);
-				}
-				animSet.addAnimation(this.alphaInAnim);
-				animSet.addAnimation(scaleAnim);
-				this.animSet.setFillAfter(true);
+				}
+
+				this.animSet = createIconSet(true, 0.0F, 1.0F, duration,
+						new DecelerateInterpolator(1.0F));
 				if (this.alphaDimAnim == null) {
 					// alphaDimAnim fades to 0.7 over eight times the open duration (1600 ms or
 					// 1200 ms); it is prepared here but not started by this method.
@@ -442,7 +417,7 @@
 					this.alphaDimAnim.setFillAfter(true);
 					this.alphaDimAnim.setStartTime(-1L);
 				}
-				scaleAnim.setAnimationListener(new OpenAnimationListener(this));
+				this.animSet.setAnimationListener(new OpenAnimationListener(this));
 			}
 			dragPosition = maxItems;
 			launcher.setUserFolderOpenAndCloseFocus(false);
@@ -454,6 +429,26 @@
 		}
 	}
 
+	/**
+	 * Builds the set that moves the content out of the folder's icon, or back into it, while
+	 * fading it. Both parts share the given interpolator.
+	 */
+	private AnimationSet createIconSet(boolean opening, float fromAlpha,
+			float toAlpha, long duration, Interpolator interpolator) {
+		Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(duration);
+		alphaAnim.setFillAfter(true);
+		Animation iconAnim = new IconAnimation(opening);
+		iconAnim.setDuration(duration);
+		iconAnim.setFillAfter(true);
+		AnimationSet iconSet = new AnimationSet(true);
+		iconSet.setInterpolator(interpolator);
+		iconSet.addAnimation(alphaAnim);
+		iconSet.addAnimation(iconAnim);
+		iconSet.setFillAfter(true);
+		return iconSet;
+	}
+
 	public final void clearSelection() {
 		if (selectedView != null) {
 			selectedView.setSelected(false);
@@ -464,37 +459,18 @@
 
 	/**
 	 * PostCloseRunnable is posted before either close path. The animated path shrinks the content
-	 * to nothing about its center while fading it to 15% opacity over 300 ms; the set does not
-	 * share interpolators, so each part keeps its accelerate interpolator, and ScaleOutListener is
-	 * set on the whole set.
+	 * to nothing at the center of the folder's icon, or at its own center when no icon is on
+	 * screen, while fading it to 15% opacity over 300 ms. ScaleOutListener is set on the whole set.
 	 */
 	public final void animateClose(Launcher launcher) {
 		BaseApp.getWorkHandler().post(new PostCloseRunnable(this));
 		if (!HomeConfig.wallpaperChoosable) {
 			drawCount = 0;
 			this.contentView2.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_LOW);
-			AccelerateInterpolator interpolator = new AccelerateInterpolator();
-			Animation.AnimationListener listener = new ScaleOutListener(this,
-					launcher);
-			if (this.scaleOutAnim == null) {
-				this.scaleOutAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-						Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				this.scaleOutAnim.setDuration(300L);
-				this.scaleOutAnim.setInterpolator(interpolator);
-				this.scaleOutAnim.setFillAfter(true);
-			}
-			AnimationSet animSet = new AnimationSet(false);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F,
-					0.15F);
-			alphaAnimation.setDuration(300L);
-			alphaAnimation.setInterpolator(interpolator);
-			alphaAnimation.setFillAfter(true);
-			animSet.addAnimation(alphaAnimation);
-			animSet.addAnimation(this.scaleOutAnim);
-			animSet.setFillAfter(true);
-			animSet.setAnimationListener(listener);
-			this.contentView2.startAnimation(animSet);
+			AnimationSet closeSet = createIconSet(false, 1.0F, 0.15F, 300L,
+					new AccelerateInterpolator());
+			closeSet.setAnimationListener(new ScaleOutListener(this, launcher));
+			this.contentView2.startAnimation(closeSet);
 		} else {
 			launcher.closeFolderByAnim(this);
 			this.launcher.getBackView().setVisibility(View.GONE);
@@ -526,4 +502,75 @@
 		drawCount += 1;
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Returns the view that stands for this folder in the dock, on the workspace or in the drawer,
+	 * or null when there is none or no part of it lies on screen.
+	 */
+	private View findVisibleIcon() {
+		if (folderInfo == null)
+			return null;
+		View icon;
+		if (folderInfo.container == -200L) {
+			icon = folderInfo.dockView;
+		} else if (folderInfo.folderIcon != null) {
+			icon = folderInfo.folderIcon;
+		} else {
+			icon = folderInfo.drawerView;
+		}
+		if (icon == null || icon.getWindowToken() == null
+				|| !icon.getGlobalVisibleRect(new Rect()))
+			return null;
+		return icon;
+	}
+
+	/**
+	 * Scales and moves contentView2 between the folder's icon and its own place. Positions are
+	 * measured in initialize, which runs after layout and again each time the animation starts.
+	 */
+	private final class IconAnimation extends Animation {
+		private final boolean opening;
+		private float centerX;
+		private float centerY;
+		private float iconScale;
+		private float offsetX;
+		private float offsetY;
+
+		IconAnimation(boolean opening) {
+			this.opening = opening;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			centerX = width / 2.0F;
+			centerY = height / 2.0F;
+			// Without an icon the content scales about its own center.
+			iconScale = opening ? 0.75F : 0.0F;
+			offsetX = 0.0F;
+			offsetY = 0.0F;
+			View icon = findVisibleIcon();
+			if (icon == null || width == 0 || height == 0)
+				return;
+			int[] iconPos = new int[2];
+			int[] contentPos = new int[2];
+			icon.getLocationInWindow(iconPos);
+			contentView2.getLocationInWindow(contentPos);
+			offsetX = iconPos[0] + icon.getWidth() / 2.0F - contentPos[0] - centerX;
+			offsetY = iconPos[1] + icon.getHeight() / 2.0F - contentPos[1] - centerY;
+			if (opening) {
+				iconScale = Math.min(icon.getWidth() / (float) width,
+						icon.getHeight() / (float) height);
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float collapsed = opening ? 1.0F - interpolatedTime : interpolatedTime;
+			float scale = 1.0F + (iconScale - 1.0F) * collapsed;
+			t.getMatrix().setScale(scale, scale, centerX, centerY);
+			t.getMatrix().postTranslate(offsetX * collapsed, offsetY * collapsed);
+		}
+	}
 }
